AdRepository offers a feed ad and an insert ad either by id or at random, and the ad switch either with an oaid or without one. The requests that take an identifier require a non-null String, so a caller whose id or oaid may be missing has to test it and choose the request itself. For each of these three pairs, callers should be able to hand over a possibly null or blank identifier and get the matching request. A failed lookup by id must stay a failure. Existing requests and implementations must keep working unchanged.

AdRepository declares some of its requests in pairs. A feed ad comes from loadFeedAd(id) or loadRandomFeed(), an insert ad comes from loadInsertAd(id) or loadRandomInsert(), and the ad switch comes from loadAdSwitchV5(oaid) or loadAdSwitchV4(). Within each pair both members return the same type, and the only difference in the signatures is whether an identifier is needed. The member that needs one declares it as a non-null String.

That leaves a gap for any caller whose identifier is optional. With a null id such a caller cannot call loadFeedAd at all, so it has to write the null check and name both requests. With an empty id the code compiles and the empty string goes to loadFeedAd as though it were a real id, which is probably never useful. The interface says nothing about which request belongs to a missing identifier, so each caller would have to settle that rule alone.

I want the rule stated once, next to the requests it concerns. I add loadFeed(id), loadInsert(id) and loadAdSwitch(oaid), each taking a String?. They are ordinary interface functions with a body that delegates to the existing pair. Because they have a body, AdRepositoryImpl and any other implementation of the interface still compile without overriding them, and no new back-end request comes into being.

The obvious alternative is to loosen loadFeedAd and its siblings to accept String?. That would break AdRepositoryImpl, which overrides them with a non-null String parameter, and it would blur a request that currently means exactly one thing. Another option is to let each implementation do the choosing, but the choice does not depend on how a request is sent, so every implementation would repeat the same branch.

The branch itself is the same three times, so it goes into one private function, requestByOptionalId, beside the request helpers. It takes the identifier and two lambdas, and runs withoutId when the identifier is null or blank and withId otherwise. It has to be inline: loadFeed and loadInsert call suspend functions inside those lambdas, while loadAdSwitch is not a suspend function at all. Inlining lets one plain helper serve both. The standard isNullOrBlank also tells the compiler that the identifier is non-null in the other branch, so no assertion is needed.

Take a caller that holds id = "42" and wants a feed ad. Today it calls loadFeedAd("42"), and loadFeed("42") makes that same call with the same string. With id = null, loadFeedAd(null) does not compile today, whereas loadFeed(null) calls loadRandomFeed(). With id = "  ", loadFeedAd receives the two spaces today, whereas loadFeed("  ") again calls loadRandomFeed(). An identifier with text in it is passed on exactly as given, with no trimming, because the repository should not guess at what the back end treats as significant.

One case needs a deliberate decision, which is an id that is present but that the back end does not accept. It would be tempting to try a random ad at that point, but then the caller would receive an ad it did not ask for and could not tell that its id was wrong. I keep the choice strictly about whether an identifier exists. Only one request is made per call, and its Result is returned untouched, whether it is a success or a failure. The comments on loadFeed and loadInsert say so.

For the ad switch the missing identifier is the oaid, and V4 is the natural counterpart because it takes no argument and yields the same AdConfigBean. Since loadAdSwitch returns a Flow rather than suspending, the oaid is examined when the function is called, not when the Flow is collected. A caller that obtains the oaid later therefore has to call loadAdSwitch again. AdSdk calls loadAdSwitchV4 directly inside its RetryPolicy, and I leave that as it is: moving it to V5 would change which request the program sends, and that is a separate decision.

Some comments have to follow. The comment on the interface counts three requests that return a Flow and speaks of both ad switches, so with loadAdSwitch it becomes four requests and three ad switches. It should also explain that the three new functions are built on the other requests and need no override. The comment on loadAdSwitchV5 now points to loadAdSwitch, and the opening comment of the source mentions requests with an optional identifier.

A test can use a fake AdRepository that records which request is called and with what argument. For each of the three functions it should pin down that null, an empty string and a string of spaces all lead to the request without an identifier, and that a non-blank value reaches the other request unchanged. It should also check that when loadFeedAd or loadInsertAd returns a failure, that same Result comes back and the random request is never called. Nothing in this needs a network or the real implementation.

@@ -1,5 +1,6 @@
 /*
- * The requests the plug-in makes of its back end, the helpers that turn a call into a Result, and
+ * The requests the plug-in makes of its back end, some of which accept a missing identifier, the
+ * helpers that turn a call into a Result or choose a request by its identifier, and
  * the factory that hands out the one repository.
  */
 package unnamed
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every back-end request hands back a Kotlin Result instead of throwing; three of them, both ad
+ * Every back-end request hands back a Kotlin Result instead of throwing; four of them, the three ad
  * switches and updateBlackId2, return a Flow of Results instead of suspending.
+ *
+ * loadFeed, loadInsert and loadAdSwitch accept an identifier that may be null or blank and choose
+ * between the request that needs it and the one that does not. They are built on the other
+ * requests, so an implementation need not override them.
  */
 interface AdRepository {
     /**
@@ -41,12 +46,33 @@
     suspend fun loadRandomSplash(): Result<SplashBean>
     suspend fun loadRandomFeed(): Result<FeedBean>
     /**
-     * V5 takes the oaid while V4 takes no argument; both yield the same AdConfigBean.
+     * Loads the feed ad with the given [id], or a random one when [id] is null or blank. A failed
+     * load by [id] is returned as it is and is not replaced by a random ad.
+     */
+    suspend fun loadFeed(id: String?): Result<FeedBean> =
+        requestByOptionalId(
+            id,
+            withId = { loadFeedAd(it) },
+            withoutId = { loadRandomFeed() }
+        )
+    /**
+     * V5 takes the oaid while V4 takes no argument; both yield the same AdConfigBean, and
+     * loadAdSwitch chooses between them.
      */
     fun loadAdSwitchV5(oaid: String): Flow<Result<AdConfigBean>>
     suspend fun loadAdLoopConfig(): Result<AdLoopPlayBean>
     suspend fun reportReactive(): Result<*>
     suspend fun loadInsertAd(id: String): Result<InsertBean>
+    /**
+     * Loads the insert ad with the given [id], or a random one when [id] is null or blank. A failed
+     * load by [id] is returned as it is and is not replaced by a random ad.
+     */
+    suspend fun loadInsert(id: String?): Result<InsertBean> =
+        requestByOptionalId(
+            id,
+            withId = { loadInsertAd(it) },
+            withoutId = { loadRandomInsert() }
+        )
     suspend fun loadFeedAd(id: String): Result<FeedBean>
     fun updateBlackId2(): Flow<Result<BlackBean>>
     suspend fun reportActive(): Result<*>
@@ -54,6 +80,16 @@
     suspend fun reportAccessCpm(): Result<*>
     suspend fun loadRandomInsert(): Result<InsertBean>
     fun loadAdSwitchV4(): Flow<Result<AdConfigBean>>
+    /**
+     * Loads the ad switch through V5 when there is an [oaid], and through V4 when [oaid] is null or
+     * blank. The choice is made when this is called, not when the Flow is collected.
+     */
+    fun loadAdSwitch(oaid: String?): Flow<Result<AdConfigBean>> =
+        requestByOptionalId(
+            oaid,
+            withId = { loadAdSwitchV5(it) },
+            withoutId = { loadAdSwitchV4() }
+        )
     suspend fun reportCpm(
         adNetworkPlatformId: String,
         cpm: Int,
@@ -80,6 +116,16 @@
 ): Flow<Result<T>> = ResultTransformer.asResultFlow(call, { it.onSuccess() })
 
 /**
+ * Runs [withoutId] when [id] is null or blank, otherwise [withId] with [id] exactly as given; only
+ * one of the two runs. It is inline so that suspending and Flow requests can both use it.
+ */
+private inline fun <R> requestByOptionalId(
+    id: String?,
+    withId: (String) -> R,
+    withoutId: () -> R
+): R = if (id.isNullOrBlank()) withoutId() else withId(id)
+
+/**
  * Holds the single AdRepositoryImpl; by lazy builds it on the first reportRepository() call under
  * Kotlin's default synchronized mode, and every later call gets that same instance.
  */
